When a FlowAdapter is built with a source or arg that does not fit its kind, collection fails with a bare cast error. The error does not say which kind was being collected or whether source or arg was wrong. The same happens for a kind code that has no branch of its own.

Make these failures report the kind, the operand at fault, the type it should have, and what was found. The exception types, the moment of failure and all valid pairings must stay as they are. The function arguments of kinds 6 and 7 may keep the plain cast error.

FlowAdapter holds source and arg as `Any?` and decides in collect, from kind, what each should be cast to. The compiler therefore cannot catch a wrong pairing, and the first sign of one is a failed cast when somebody collects. The cast knows the two types involved but nothing about the adapter, so its message carries neither the kind nor the operand. Several branches cast source to the same `Flow<Any?>`, so even the expected type does not identify the branch.

The else branch makes this worse. Any code outside 0 to 8 lands there and is treated as a combine, with source cast to an array of flows. If someone passes kind 12 with a single flow, the error complains about an array, and nothing hints that the kind itself is the mistake. I don't want to reject codes there, because the branch accepts every other value today and I would have to check which codes are really in use. Putting the kind number in the message is enough to expose the mistake.

I considered wrapping the whole `when` in a try and rethrowing cast errors with the kind added. That would also catch a ClassCastException thrown by the upstream or by the downstream collector while values flow, and blame the adapter for it. Checking in the constructor is also tempting, but it would move the failure from collection to construction and break an adapter that is built wrongly and never collected. A small check at the place of each cast avoids both problems.

So I add one private inline helper, `operand`, with a reified type parameter. It returns the value if it has the requested type, and otherwise throws with a message built from kind, the operand's role, the expected class name and the actual class name. As with the present casts, only the erased class is checked: a `Flow<Any?>` request accepts any Flow. The array requests do check the element class, as the casts to `Array<String>` and `Array<Flow<Any?>>` do now.

Take kind 1 with a Flow as source and an ArrayList as arg. Today `arg as Map<*, *>` throws a ClassCastException that never mentions kind 1 or arg. With the helper it is still a ClassCastException, but it reads "FlowAdapter kind 1 expects arg of type java.util.Map, got java.util.ArrayList". With a null arg, the Kotlin cast to a non-null type throws a NullPointerException, so the helper throws that type too, and the message ends in "got null". Keeping both exception types matters in case some code catches one of them.

Timing needs the same care. In each branch source is checked before arg, as the casts are ordered now. In the combine branch the CombineOwner check stays inside the transform, so a wrong owner still fails only once there are values to merge. For kind 8 the check on source stays inside the try, where it is harmless because only AbortFlowException is caught.

The function arguments of kinds 6 and 7 keep their plain casts. A type test against a suspend function type can be stricter than the cast, because it may also look for a marker that a hand-written function class does not carry. One caller does pass a `CollectStartAction` object together with a store's data flow, and I won't risk refusing something that works. The two secondary constructors type those arguments anyway. Kinds 3 and 4 hand arg over without any cast, so only their source is checked. The UNCHECKED_CAST suppression is still needed for the two function casts.

The header comment says that a wrong pairing gives a cast error, so it should now say what that error contains and name the exception for function arguments. A test should pin down the message and exception type for a wrong arg under kind 1, the NullPointerException for a null source, and the kind number in the message for a code such as 12. It should also check that constructing a mismatched adapter throws nothing until collect is called.

@@ -1,8 +1,10 @@
 /*
  * A single Flow class chooses how to collect from the kind code. The two secondary constructors
  * fix kinds 6 and 7, and source and arg are cast to whatever that kind expects, so a wrong pairing
- * fails at collection time with a cast error. The file-level suppressions allow the internal
- * AbortFlowException to be used and the unchecked casts to compile.
+ * fails at collection time with a cast error. That error names the kind, the operand at fault and
+ * the expected and actual types, except for the function arguments of kinds 6 and 7, which use a
+ * plain cast. The file-level suppressions allow the internal AbortFlowException to be used and the
+ * unchecked casts to compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,21 +40,27 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (source as StateFlow<Any?>).collect(ForwardingCollector(collector, arg as String, 0))
+            0 -> operand<StateFlow<Any?>>(source, "source")
+                .collect(ForwardingCollector(collector, operand<String>(arg, "arg"), 0))
             // Kinds 1 and 2 use the same collector class with the same map but pass it different
             // codes, 1 and 3.
-            1 -> (source as Flow<Any?>).collect(LookupCollector(collector, arg as Map<*, *>, 1))
-            2 -> (source as Flow<Any?>).collect(LookupCollector(collector, arg as Map<*, *>, 3))
-            3 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, arg, 8))
-            4 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, arg, 9))
-            5 -> (source as SharedFlow<Any?>).collect(ForwardingCollector(collector, arg as Array<String>, 11))
-            6 -> (source as StateFlow<Any?>).onStart(arg as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
-            7 -> (source as Flow<Any?>).collect(FlagCollector(h7.q_2(), collector, arg as suspend (Any?) -> Any?))
+            1 -> operand<Flow<Any?>>(source, "source")
+                .collect(LookupCollector(collector, operand<Map<*, *>>(arg, "arg"), 1))
+            2 -> operand<Flow<Any?>>(source, "source")
+                .collect(LookupCollector(collector, operand<Map<*, *>>(arg, "arg"), 3))
+            3 -> operand<Flow<Any?>>(source, "source").collect(ForwardingCollector(collector, arg, 8))
+            4 -> operand<Flow<Any?>>(source, "source").collect(ForwardingCollector(collector, arg, 9))
+            5 -> operand<SharedFlow<Any?>>(source, "source")
+                .collect(ForwardingCollector(collector, operand<Array<String>>(arg, "arg"), 11))
+            6 -> operand<StateFlow<Any?>>(source, "source")
+                .onStart(arg as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
+            7 -> operand<Flow<Any?>>(source, "source")
+                .collect(FlagCollector(h7.q_2(), collector, arg as suspend (Any?) -> Any?))
             8 -> {
                 // The collector aborts the upstream once it is done; only its own abort is swallowed
                 val forwarding = ForwardingCollector(arg, collector, 13)
                 try {
-                    (source as FlowAdapter).collect(forwarding)
+                    operand<FlowAdapter>(source, "source").collect(forwarding)
                 } catch (e: AbortFlowException) {
                     // An abort thrown by some other collector further down the chain must keep
                     // propagating.
@@ -62,8 +70,21 @@
                     currentCoroutineContext().ensureActive()
                 }
             }
-            else -> combine(*(source as Array<Flow<Any?>>)) { values -> (arg as CombineOwner).merge(values) }
-                .collect(collector)
+            else -> combine(*operand<Array<Flow<Any?>>>(source, "source")) { values ->
+                operand<CombineOwner>(arg, "arg").merge(values)
+            }.collect(collector)
         }
     }
+
+    /**
+     * Returns value as a T, or fails with a message that tells which kind was collected and which
+     * operand did not fit it. Only the erased class is checked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> operand(value: Any?, role: String): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "FlowAdapter kind $kind expects $role of type ${T::class.java.name}, got $found"
+        // A plain cast throws these same two exception types.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
